Content wrapped by this render lambda can only be shown when the composer agrees not to skip. The decision rests entirely on the `changed` bits the caller passes in. When the content is backed by mutable state that changes without those bits being set, such as a date picker's state, a skipped call leaves stale content on screen.

Callers need a way to ask, per instance, for the content to be shown on every render call regardless of the skip hints. Existing instances and their two-argument construction must behave exactly as today.

Today every branch of `render` does the same thing. It casts the three arguments, calls `scope.getClass()` so a null scope fails early, and asks `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. If the answer is no, it calls `composer.skipToGroupEnd()`. Only a yes leads to `PlatformMovableContent.show` with `this.content`. Whether the content is shown therefore depends only on what the caller encoded in `changed` and on the composer's own skipping state. `caseId` plays no part in the decision, as the class comment already says.

This is a problem for callers whose `content` is a state object that changes without the caller's `changed` flags reflecting it. With `changed = 16`, `changed & 1` is 0 and `(16 & 0x11) != 16` is false, so both hints are off and the composer may skip. When it does, the group is closed and `show` is never reached. Whatever the state object now holds is not shown again until some later call happens to carry different bits. With `changed = 17`, both hints are on and `show` runs. The outcome hinges on bits the caller may not be able to compute correctly.

What I want is a per-instance option that makes `render` show the content on every call. I will store it as a final boolean next to `content`. It gets set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Two-argument instances are built as `new ContentLambda15(datePickerState, (byte) 2)` and `new ContentLambda15(dateState, (byte) 3)`, and those keep compiling and keep the current skip behaviour unchanged.

The code suggests another way: thread the option into every one of the six branches by prefixing the `shouldExecute` condition. That means six identical one-line changes, and the option would be spread across code that is already duplicated. I prefer one early path right after `unit` is taken and before the `switch`. When the option is set, that path does the same casts, keeps the `scope.getClass()` null check, calls `show` with exactly the arguments the branches use, and returns `unit`. The branches stay untouched and still identical, so the comment about them stays true. Putting the option before the switch also makes clear that it overrides any `caseId`, including values above 4 that fall to the default branch.

On the forced path I deliberately do not call `shouldExecute` at all, rather than calling it and ignoring its answer. Calling it would suggest its result matters. The composer probably does not need that call for its bookkeeping when execution proceeds anyway, but this still has to be checked against how `UiComposer` tracks skipping. `skipToGroupEnd` is not called either, because the content is always composed on that path. That matches what the existing branches do whenever `shouldExecute` returns true.

There are edge cases to keep identical. A null scope must still throw `NullPointerException` before anything is shown, so the forced path calls `scope.getClass()` first. A `changedArg` that is null or not an `Integer` currently fails in the unboxing cast. I keep the `int changed = (Integer) changedArg;` line on the forced path so the same failure happens there, even though the value is then unused. A wrong `composerArg` type still fails at its cast. Return values do not change, because both paths return `UnitResult.INSTANCE`.

Beyond the new field, constructor and early path, the class comment needs a sentence saying that an instance built with the option bypasses the branches and the skip check. The new field also gets its own short doc saying that the two-argument constructor leaves it false. No other method or name changes. `caseId` and `content` stay public final with the same meaning.

A test should pin down three things. First, with the option off and `changed = 16` under a composer that reports it may skip, `skipToGroupEnd` runs and `show` does not, exactly as now. Second, with the option on and the same inputs, `show` receives `this.content` and `skipToGroupEnd` is not called. With `changed = 17`, `show` runs either way. Third, a null scope throws `NullPointerException` in both modes, and the result is the unit instance for every `caseId`, including one above 4.

@@ -2,16 +2,33 @@
 
 /**
  * All six branches of render are identical. caseId only tells instances apart, and any value above
- * 4 takes the default branch.
+ * 4 takes the default branch. An instance built with alwaysShow set bypasses the branches and the
+ * skip check altogether and shows content on every call, whatever caseId holds.
  */
 public final class ContentLambda15 implements ContentLambda {
     public final byte caseId;
     public final ContentSpec content;
+    /**
+     * When true, render shows content on every call and never asks the composer whether it may
+     * skip. Instances built with the two-argument constructor leave this false.
+     */
+    public final boolean alwaysShow;
 
     @Override
     public final Object render(Object scopeArg, Object composerArg, Object changedArg) {
         byte caseId = this.caseId;
         UnitResult unit = UnitResult.INSTANCE;
+        if (this.alwaysShow) {
+            LayoutScope scope = (LayoutScope) scopeArg;
+            UiComposer composer = (UiComposer) composerArg;
+            // changed is still unboxed so a missing or non-Integer argument fails here as well.
+            int changed = (Integer) changedArg;
+            scope.getClass();
+            // The skip hints in changed are ignored: content is shown on every call, so state
+            // held by content that changes without setting those bits is never left stale.
+            PlatformMovableContent.show(this.content, null, null, null, null, null, false, null, composer, 0);
+            return unit;
+        }
         switch (caseId) {
             case 0: {
                 LayoutScope scope = (LayoutScope) scopeArg;
@@ -98,7 +115,12 @@
     }
 
     public ContentLambda15(ContentSpec content, byte caseId) {
+        this(content, caseId, false);
+    }
+
+    public ContentLambda15(ContentSpec content, byte caseId, boolean alwaysShow) {
         this.caseId = caseId;
         this.content = content;
+        this.alwaysShow = alwaysShow;
     }
 }
